Simplify how the device info screen refreshes its model row. The rule that decides whether the current model still fits the chosen product and company is written out twice, once for the full refresh of the three rows and once for the refresh of the model alone. So is the code that enables the model row and shows its text. A future change to either could easily reach one copy and miss the other, and the screen would then treat the same model differently. Each should exist once, with nothing different for the user.

There are two background refreshes here, and both begin with the same question: which models does listSecondOptions offer for productName and companyName, and is modelName still one of them? Each copy fetches the list, computes hasModelOptions as models.size() > 1, asks isSpecificKey about the current model, and clears modelName when the row has no real choice or the list does not contain it. The reasons for the rule are explained in comments in the full refresh only; the model-only one repeats the code bare.

The receiving side is repeated as well. Both subscribers enable or disable mModel in onNext, ignore errors in an empty onError, and finish by setting the model status to modelStatus if the row is enabled and to null otherwise. The only real difference is that the full refresh also sets the product and company statuses in onCompleted. A reader has to compare two nearly identical anonymous classes to discover that.

This matters because the threshold and the membership test form one rule. If someone later decides that a single option should be selectable, they must change models.size() > 1 in both places. Changing only one would let the model survive in one refresh and be cleared in the other, and nothing in the code would point to the mismatch.

The two checks are not quite identical, so I look at that first. In the model-only refresh, clearing the model also recomputes modelStatus immediately, and only then. In the full refresh the clear branch touches modelName alone, and modelStatus is looked up unconditionally a few lines later, together with the other two texts. A shared method has to satisfy both: the model-only path must keep its existing text if the model stays, and the full path must always look the text up.

I therefore put the rule in one private method, checkModelOptions, which clears the model together with its status and returns whether there is a choice. The model-only refresh passes that result straight to onNext. The full refresh keeps it in hasModelOptions and goes on to its three getTermValue lookups. When the model is cleared there, its text is looked up twice with the same key, which gives the same final value and is probably just a cheap map read. I accept that rather than add a flag or a second return value.

The tempting shortcut is to drop the model-only refresh and always run the full one. I decide against it, because the full refresh replaces productStatus and companyStatus with whatever getTermValue returns. The model-only path leaves those two alone, probably because the rows already carry text from a picker. Whether that text always equals the looked-up term still has to be checked, so merging the paths could alter what the user reads. A boolean parameter selecting all rows or just one would be safe, but it would make the call sites harder to read.

For the receiving side I use a small inner class, ModelRowSubscriber, that holds the common onNext, onError and onCompleted. The model-only refresh uses it as it is. The full refresh subclasses it anonymously, sets the product and company statuses, and then calls super.onCompleted() for the model row. The order of the three setStatus calls is thus the same as today: product, company, model.

Take a model "m3" that isSpecificKey accepts, with options "m1" and "m2". Under the present lines models.size() > 1 is true, the list lacks "m3", so modelName is cleared, the subscriber receives true, and the row is enabled with the text for the cleared key. With checkModelOptions the same condition holds, modelName and modelStatus are reset together, the method returns true, and the row ends up enabled with that same text in both refreshes.

Now take "m1" with a list containing only "m1". Today hasModelOptions is false, so the model is cleared although the list contains it, the row is disabled and its status is null. The shared condition keeps the parentheses around !hasModelOptions || !models.contains(modelName), so it clears in that case too and returns false. With "m1" and the two options "m1" and "m2", nothing is cleared: the model-only refresh leaves modelStatus as it was, and the full one looks it up again.

Threading does not move. The check is still called inside call, which runs on the computation scheduler, and the row is still updated by subscriber methods observed on the main thread. The ordering that onCompleted relies on, with onNext having already set the enabled state that isEnabled reads, now belongs to the new class, so I move the comment about it there. The explanation of the two-option minimum goes with the check for the same reason.

Outside this screen nothing should notice. The generated view binding calls onProduct, onCompany and onModel, and the relay detail screen only starts the activity with an intent; neither depends on the refresh internals. Both additions are private, and the imports for List and Subscriber are already in use. I leave the silent onError as it is, since reporting failures would be a visible change and a separate decision.

A test should pin the rule through both refreshes: an empty list, a single option equal to the current model, two options with the model present, and two options without it. In the first two the row should be disabled with a null status, and in the last two enabled, with a specific model kept or cleared respectively. It should also confirm that the model-only refresh leaves the product and company texts alone, and that a model which is kept retains its existing status text there. Those last two checks guard the one deliberate difference between the paths.

@@ -274,6 +274,45 @@
     }
 
     /**
+     * Clears a model that is not among the options for the current product and company, together
+     * with its status text, and returns whether the model row offers a choice.
+     */
+    private boolean checkModelOptions() {
+        List<String> models = DeviceModelManager.getInstance().listSecondOptions(productName, companyName);
+        // A model choice counts only when there are at least two options, so a single-entry or
+        // empty list disables the model row and clears any specific model.
+        boolean hasModelOptions = models.size() > 1;
+        if (DeviceModelManager.getInstance().isSpecificKey(modelName)
+                && (!hasModelOptions || !models.contains(modelName))) {
+            modelName = "";
+            modelStatus = DeviceModelManager.getInstance().getTermValue(modelName);
+        }
+        return hasModelOptions;
+    }
+
+    /**
+     * Applies the result of checkModelOptions to the model row. onNext is delivered before
+     * onCompleted, so the row is already enabled or disabled when onCompleted reads isEnabled to
+     * choose between its status and null.
+     */
+    private class ModelRowSubscriber extends Subscriber<Boolean> {
+        @Override
+        public void onCompleted() {
+            mModel.setStatus(mModel.isEnabled() ? modelStatus : null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(Boolean hasModel) {
+            mModel.setEnabled(hasModel);
+        }
+    }
+
+    /**
      * Resolves all three rows away from the main thread and applies them on it: call runs on a
      * computation thread, and the subscriber methods run on the main thread.
      */
@@ -281,17 +320,7 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                List<String> models = DeviceModelManager.getInstance().listSecondOptions(productName, companyName);
-                // A model choice counts only when there are at least two options, so a
-                // single-entry or empty list disables the model row. For example, with one option,
-                // a specific model is cleared to an empty string before its status is looked up.
-                boolean hasModelOptions = models.size() > 1;
-                // Clears a model that is not among the options for the current product and company
-                if (DeviceModelManager.getInstance().isSpecificKey(modelName)) {
-                    if (!hasModelOptions || !models.contains(modelName)) {
-                        modelName = "";
-                    }
-                }
+                boolean hasModelOptions = checkModelOptions();
 
                 // Status text is looked up after the model check, so a cleared model gets the text
                 // for the empty key.
@@ -299,30 +328,18 @@
                 companyStatus = DeviceModelManager.getInstance().getTermValue(companyName);
                 modelStatus = DeviceModelManager.getInstance().getTermValue(modelName);
 
-                // onNext is delivered before onCompleted, so the model row is already enabled or
-                // disabled when onCompleted reads isEnabled to choose between its status and null.
                 subscriber.onNext(hasModelOptions);
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new ModelRowSubscriber() {
                     @Override
                     public void onCompleted() {
                         mProduct.setStatus(productStatus);
                         mCompany.setStatus(companyStatus);
-                        mModel.setStatus(mModel.isEnabled() ? modelStatus : null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean hasModel) {
-                        mModel.setEnabled(hasModel);
+                        super.onCompleted();
                     }
                 });
     }
@@ -335,37 +352,13 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                List<String> models = DeviceModelManager.getInstance().listSecondOptions(productName, companyName);
-                boolean hasModelOptions = models.size() > 1;
-                if (DeviceModelManager.getInstance().isSpecificKey(modelName)) {
-                    if (!hasModelOptions || !models.contains(modelName)) {
-                        modelName = "";
-                        modelStatus = DeviceModelManager.getInstance().getTermValue(modelName);
-                    }
-                }
-
-                subscriber.onNext(hasModelOptions);
+                subscriber.onNext(checkModelOptions());
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        mModel.setStatus(mModel.isEnabled() ? modelStatus : null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean hasModel) {
-                        mModel.setEnabled(hasModel);
-                    }
-                });
+                .subscribe(new ModelRowSubscriber());
     }
 
     @Override
